Currency output can only be shown in whole units. An amount of 1234.56 dollars comes out as $1,235 or $1,234 depending on the method, so fees, taxes or settlement figures cannot be displayed accurately. Callers should be able to ask, per call, for the currency's usual fraction digits: two for dollars, none for yen. This should work for every amount type and in the capitalized methods too, which should keep cutting surplus digits rather than rounding, and give an empty string for null. An unrecognised precision should be rejected. Existing calls must print exactly what they print today.

All three formatCurrency methods, for BigDecimal, double and long, build a currency NumberFormat for the instance's locale, set the currency from the auction locale, and then call setMaximumFractionDigits(0). That last call is the whole limitation: whatever fraction the amount carries is gone before the text reaches the caller, and no argument can influence it.

The capitalized Currency method for BigDecimal is stricter still. It passes value.longValue() on, so the fraction is dropped before any formatter sees it. The two routes therefore disagree on the same input, one rounding and the other truncating, and neither can show cents.

Take 1234.56 with a US instance and a US auction locale. At present formatCurrency gives $1,235 and Currency gives $1,234. Both are reasonable for a bid, which moves in whole dollars, but both are wrong for a fee or a tax line, where the reader expects $1,234.56.

Whole units have to remain the default. The bid display and the vehicle information panel both call formatCurrency with an amount and a locale, and an existing test expects $15,000 for fifteen thousand dollars. Turning that into $15,000.00 would change screens nobody wants changed, so the two-argument methods keep their signatures and ask for whole units explicitly.

I want the choice made per call, not stored on the formatter. Instances live in a static map keyed by locale, so a setter on one would alter the output of every other user of that locale, and a bid label could start showing cents because a fee column asked for them. An extra argument has no such reach.

For the argument itself, the class already describes its date and time styles with public int constants, so WHOLE_UNITS and MINOR_UNITS fit in beside them. A boolean would be shorter, but a bare true at a call site says nothing about what it selects. An enum would be safer on types, yet it would be the odd one out next to SHORT, LONG, FULL and BRIEF.

Plain ints do carry one risk: the date styles take the values 0 to 3, and a currency call handed SHORT by mistake would pass unnoticed if the new codes reused those numbers. I give the new codes 10 and 11 so the families cannot overlap, and any other value raises IllegalArgumentException. A mix-up then fails at the first non-null amount instead of printing something plausible.

The number of fraction digits should not be a hard-coded two. Yen has no minor unit in use and the Kuwaiti dinar has three digits, and java.util.Currency already knows this through getDefaultFractionDigits. The digits must come from the auction's currency, not from the layout locale, because setCurrency on a NumberFormat leaves its fraction digits as they were. A US layout showing yen would otherwise print two meaningless zeros.

Both the minimum and the maximum need setting. With only the maximum at two, whether 1234.5 prints with one digit or two would hang on the minimum the layout locale starts with, and a Japanese layout starts at zero. Setting both makes 1234.5 dollars come out as $1,234.50 under a US layout, and columns of amounts line up. For whole units both are zero, which matches today's result, since lowering the maximum to zero already pulls the minimum down with it.

The same setup is written out three times today, and adding a precision branch to each copy would invite them to drift. I move it into one private currencyFormat method that takes the auction locale and the precision and returns a configured formatter. The failure for a locale without a supported country still comes from Currency.getInstance, as it does now, and the comment about it moves along with the code.

Rounding needs a decision in the capitalized method. Its two-argument BigDecimal form truncates, so a precision-aware version that rounded would treat the same family of calls in two ways. I cut the value with setScale and RoundingMode.DOWN to the number of digits the formatter is going to show. With minor units, 1234.567 dollars becomes $1,234.56 from Currency, while formatCurrency rounds it to $1,234.57.

I prefer setScale to switching the formatter's own rounding mode because of small negative amounts. With -0.5 and whole units, cutting first gives a true zero, so no minus sign appears, just as longValue yields zero now. A formatter told to round down would still be holding a negative number and could print a negative zero. The existing two-argument Currency methods stay exactly as they are.

Null handling follows what each family does already. The BigDecimal formatCurrency returns null for a null amount, and the precision-aware version does too, so the two-argument form can simply delegate to it. Currency returns an empty string in both forms. In either case a null amount returns before the precision is looked at, which I find acceptable because there is nothing to format.

A test should pin the old output first: $15,000 for a whole amount and $1,235 for 1234.56 through the two-argument call. Then it should check $1,234.56 and $1,234.50 with minor units, the rounded and truncated results for 1234.567, and a yen amount that shows no decimal separator. Last come null in both families and an IllegalArgumentException when SHORT is passed as the precision. The symbol printed for a foreign currency can vary with the Java runtime's locale data, so the yen check is better made on the digits than on the full text.

@@ -3,8 +3,8 @@
  * fixed-width text columns, with one cached instance per locale from getInstance. Date and time
  * patterns are looked up by style in the META-INF/DateFormats bundle and applied in the time zone
  * from SystemDate. Currency output uses this instance's locale for layout and another locale for
- * the currency itself. The capitalized methods wrap these formatters and return an empty string
- * for null input.
+ * the currency itself, in whole units unless the caller asks for the currency's minor units. The
+ * capitalized methods wrap these formatters and return an empty string for null input.
  */
 package com.seldabex.simulcast.text;
 
@@ -17,6 +17,7 @@
 import com.seldabex.simulcast.utilities.SystemDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,14 @@
 	public static final int LONG = 1;
 	public static final int FULL = 2;
 	public static final int BRIEF = 3;
+
+	/**
+	 * Precision codes accepted by the currency methods. WHOLE_UNITS shows no fraction; MINOR_UNITS
+	 * shows the fraction digits usual for the currency, e.g. two for US dollars and none for yen.
+	 * The values are kept apart from the date and time styles so that a mix-up is rejected.
+	 */
+	public static final int WHOLE_UNITS = 10;
+	public static final int MINOR_UNITS = 11;
 	
 	private static final Map<Locale, SimulcastFormat> instances = new HashMap<Locale, SimulcastFormat>();
 
@@ -104,34 +113,35 @@
 	}
 
 	public String formatCurrency(BigDecimal amount, Locale auctLocale) {
+		return formatCurrency(amount, auctLocale, WHOLE_UNITS);
+    }
+
+	/**
+	 * Formats with the given precision, WHOLE_UNITS or MINOR_UNITS, rounding any further digits.
+	 * A null amount gives null.
+	 */
+	public String formatCurrency(BigDecimal amount, Locale auctLocale, int precision) {
         if(amount == null) {
             return null;
         }
 
-        // Layout and symbols follow this instance's locale and the currency follows auctLocale's
-        // country. Zero fraction digits rounds to whole units. Currency.getInstance throws
-        // IllegalArgumentException for a locale without a supported country.
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(Currency.getInstance(auctLocale));
-        format.setMaximumFractionDigits(0);
-
-		return format.format(amount);
+		return currencyFormat(auctLocale, precision).format(amount);
     }
 
 	public String formatCurrency(double amount, Locale auctLocale) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(Currency.getInstance(auctLocale));
-        format.setMaximumFractionDigits(0);
-
-		return format.format(amount);
+		return formatCurrency(amount, auctLocale, WHOLE_UNITS);
+    }
+
+	public String formatCurrency(double amount, Locale auctLocale, int precision) {
+		return currencyFormat(auctLocale, precision).format(amount);
     }
 
 	public String formatCurrency(long amount, Locale auctLocale) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(Currency.getInstance(auctLocale));
-        format.setMaximumFractionDigits(0);
-
-		return format.format(amount);
+		return formatCurrency(amount, auctLocale, WHOLE_UNITS);
+    }
+
+	public String formatCurrency(long amount, Locale auctLocale, int precision) {
+		return currencyFormat(auctLocale, precision).format(amount);
     }
 
 	public String formatAddress(String address1, String address2) {
@@ -160,6 +170,34 @@
         }
     }
 
+	private NumberFormat currencyFormat(Locale auctLocale, int precision) {
+        // Layout and symbols follow this instance's locale and the currency follows auctLocale's
+        // country. Currency.getInstance throws IllegalArgumentException for a locale without a
+        // supported country.
+        Currency currency = Currency.getInstance(auctLocale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency leaves the fraction digits of the layout locale in place, so both limits are
+        // set here.
+        int digits = findFractionDigits(currency, precision);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+		return format;
+    }
+
+	private static int findFractionDigits(Currency currency, int precision) {
+        switch(precision) {
+            case WHOLE_UNITS:
+				return 0;
+			case MINOR_UNITS:
+				return currency.getDefaultFractionDigits();
+			default:
+		        throw new IllegalArgumentException("invalid precision specified");
+        }
+    }
+
 	private static String getPattern(String key, Locale locale) {
 		// The bundle is loaded on each call, and getString throws MissingResourceException when
 		// the key is absent.
@@ -320,6 +358,21 @@
         return null == value ? "" : formatCurrency(value.longValue(), auctLocale);
     }
 	
+	public String Currency(long value, Locale auctLocale, int precision) {
+        return formatCurrency(value, auctLocale, precision);
+    }
+
+	public String Currency(BigDecimal value, Locale auctLocale, int precision) {
+        if (null == value) {
+            return "";
+        }
+
+        // Cuts the value to the digits that will be shown, so 1234.567 in US dollars gives
+        // 1,234.56 with MINOR_UNITS, whereas formatCurrency(BigDecimal) rounds.
+        NumberFormat format = currencyFormat(auctLocale, precision);
+        return format.format(value.setScale(format.getMaximumFractionDigits(), RoundingMode.DOWN));
+    }
+
 	public FacilityFormat FacilityFormat(Facility facility){
 		return new FacilityFormat(locale, facility);
 	}
